The settings tests run slowly for reasons that have nothing to do with what they check. The download test rescans every broadcast sent so far on each round of its polling loop. The forced-update case always sits out a fixed two-second wait, even after its dialog has appeared. The connectivity test pauses after its last sync although nothing follows. The cache case fills and writes ten megabytes of zeros just to give files a length. The suite should spend its time only where a wait is really needed, and every assertion must stay exactly as strict as it is now.

The most expensive spot is the download test's polling loop. Its condition calls `finished()` on every round. That method walks the whole of `getBroadcastIntents()` from the start and pulls a `Download` out of each intent's extras. The loop runs up to 1000 rounds, and the download keeps broadcasting as it goes, so the list grows while the loop runs. Each round reads the entire history again to answer one question: has a FINISH broadcast arrived yet? Take a case where 200 broadcasts have piled up and 500 rounds remain. That is 100,000 extra reads, and almost all of them repeat work already done. After the loop the test calls `finished()` once more to get `mSavedPath`, which is one more scan from the start.

Broadcasts are only ever appended, so I can remember how far I have read. A small stateful reader fits. It keeps the index of the next unread broadcast and the first finished download it has found. Each call reads from that index to the end of the list. Once it has found a finished download it returns that download without reading anything more. This keeps the rule the old comment states: a finished download stays visible after later broadcasts. It also returns the same download the old method returned, the first FINISH in broadcast order, because the scan still goes in order and stops at the first match. Broadcasts without a "download" extra, and downloads in other states, are still skipped.

I considered just calling `finished()` less often, for example only when the looper is idle. But the condition `finished() == null || !looper.isIdle()` must be evaluated on every round to decide when the loop ends. Changing how often it is checked would change when the loop stops. The incremental reader leaves the condition and its truth values as they are and only makes each check cheap. The private static `finished()` method goes away and the reader replaces it. It is private, so nothing outside the class depends on it.

I leave the `Thread.sleep(10)` on idle rounds alone. Shortening it would shrink the total time budget of the 1000-round bound, and the loop could give up before the background download finishes. That would make the test flaky, not faster. I also leave the per-task notification reads alone. They are the point of stepping the looper one task at a time. Skipping the immutability assertion on notifications already seen would weaken a check, which I do not want.

The second cost is in `updateDialogFor`. It builds a `MainActivity` against the temporary update server and then always calls `pass(2000)` before reading `ShadowDialog.getLatestDialog()`. The two calls differ. For "1.0" with "0", no dialog should appear. Nothing marks the moment a check without a dialog has finished, so a fixed wait is the honest choice there. For "1.2.0" with "1", the test expects an `AlertDialog`. It can stop waiting the moment one appears, the same way the download test already does with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`.

So the helper takes a third argument saying whether a dialog is expected. When one is expected it uses that `waitFor`. When none is expected it keeps `pass(2000)`. Either way it returns the latest dialog cast to `AlertDialog`, as before. The forced case then returns as soon as the dialog shows instead of always taking the full 2000 ms. The null case keeps its full wait, so `assertNull` is exactly as strong as before. It would be a real loss if that case returned early and missed a dialog that appears late. The `finally` block that stops the update server and restarts the shared one is untouched. The javadoc and the comment at the wait need to describe both branches, so I rewrite them.

Could a dialog from the first call make the second call's `waitFor` succeed too early? The first call is the one that expects no dialog, and the test asserts it returned null. So when the forced call starts, the latest dialog is still null. The only way `waitFor` succeeds is through the forced update's own dialog, which is the one the assertions then read for "Must have", the hidden cancel button and non-cancelability.

The connectivity test loops over "Ivy" and "Ivo". Each round posts a material, sends a connectivity broadcast, waits for the title to appear and then calls `pass(1000)`. The comment explains the pause: it keeps the second sync separate from the first. After the second round there is no third sync to keep apart, so that last second only slows the test. Today the two rounds pause for 2000 ms in total. With an indexed loop that skips the pause on the last round, they pause for 1000 ms. The first round's pause, the one that matters, is unchanged. The name is read into a local inside the loop body, so it stays effectively final for the lambda passed to `waitFor`. I update the comment to say why the final pause is skipped.

The last cost is `cacheFile`. It allocates `new byte[size]` and writes it through a `FileOutputStream`. For the cache case that means allocating and writing 4,000,000 bytes and then 6,000,000 bytes. The test only cares about the file lengths, which must add up to the 10,000,000 bytes shown as "10.00 MB". `RandomAccessFile.setLength(size)` gives the file exactly that length without a buffer or a full write. On most file systems the file is sparse, so the cost is close to nothing.

Do the contents matter? The settings screen measures size, and the test checks only that label and that the files are deleted. The bytes beyond the old end are unspecified under `setLength`, but the file starts empty or is cut to `size`, and no check reads the contents. If the file already exists and is longer, `setLength` truncates it, just as opening a `FileOutputStream` did. The "rw" mode creates the file when it is missing. `FileOutputStream` then has no use left in the class, so I swap its import for `java.io.RandomAccessFile`. I also rewrite the comment that said the file is written as zero bytes, because that would no longer be true.

To confirm nothing got weaker, I go through each assertion. The download test still requires a FINISH broadcast, an idle looper, a last progress of 100, immutable content intents on every notification it reads, private receivers, a dismissed progress dialog, no notifications left and a non-empty saved file. The update test still requires no dialog for "1.0" after the full wait, and for the forced record a message of "Must have", a hidden negative button and a dialog that cannot be cancelled. The cache test still requires "10.00 MB", then "0 B" and both files gone. The sync test still requires each name to show up after its broadcast.

A test of this work is the suite itself: every case must pass with the same assertions. Two behaviours are worth pinning down while making the change. The download test's saved path must come from the same download object that ended the loop, which the reader guarantees by returning its remembered result. And the null-dialog case must still wait the full two seconds, because that case is the reason the fixed wait exists at all.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -154,10 +154,13 @@
         // run the download's broadcasts one by one to catch the notification while it is up
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Broadcasts are read incrementally: each round looks only at those sent since the round
+        // before, instead of the whole list again.
+        FinishedDownload done = new FinishedDownload();
         int notified = -1;
         // The loop runs at most 1000 rounds. It ends only after a FINISH broadcast has been seen
         // and the looper is idle.
-        for (int i = 0; i < 1000 && (finished() == null || !looper.isIdle()); i++) {
+        for (int i = 0; i < 1000 && (done.get() == null || !looper.isIdle()); i++) {
             if (looper.isIdle()) {
                 // When idle, a short real sleep lets the background download post its next task.
                 Thread.sleep(10);
@@ -184,7 +187,7 @@
         assertFalse(progress.isShowing());
         // When the download completes, its notification is removed.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(new File(finished().mSavedPath).length() > 0);
+        assertTrue(new File(done.get().mSavedPath).length() > 0);
     }
 
     @Test
@@ -192,16 +195,20 @@
         StartTest.addCameras();
         // A record that is not newer than the app shows no dialog, so the latest dialog stays
         // null.
-        assertNull(updateDialogFor("1.0", "0"));
-        AlertDialog forced = updateDialogFor("1.2.0", "1");
+        assertNull(updateDialogFor("1.0", "0", false));
+        AlertDialog forced = updateDialogFor("1.2.0", "1", true);
         assertEquals("Must have", shadowOf(forced).getMessage().toString());
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         // A forced update can be neither cancelled by button nor dismissed.
         assertFalse(shadowOf(forced).isCancelable());
     }
 
-    /** Opens the camera home against a server whose newest version record is the given one. */
-    private static AlertDialog updateDialogFor(String version, String forced) throws Exception {
+    /**
+     * Opens the camera home against a server whose newest version record is the given one. When a
+     * dialog is expected it is returned as soon as it appears; otherwise the full wait is kept so
+     * that a late dialog is not missed.
+     */
+    private static AlertDialog updateDialogFor(String version, String forced, boolean expectDialog) throws Exception {
         // The JSON array holds one version record with vercode 3 and the given version name and
         // forceUpdate flag.
         File data = Files.createTempDirectory("update").toFile();
@@ -213,8 +220,14 @@
         updates.start();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Two seconds let the update check finish and its dialog appear.
-            pass(2000);
+            if (expectDialog) {
+                // The dialog ends the wait as soon as it appears, instead of after a fixed pause.
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            } else {
+                // Nothing marks the end of a check that shows no dialog, so two seconds let the
+                // update check finish before the latest dialog is read.
+                pass(2000);
+            }
             return (AlertDialog) ShadowDialog.getLatestDialog();
         } finally {
             updates.stop();
@@ -231,7 +244,9 @@
         MaterialManager manager = MaterialManager.getInstance(RuntimeEnvironment.getApplication());
         // the user's materials added from another phone, one before each sync: the first sync
         // fetches all, the second the changes since
-        for (String name : new String[] {"Ivy", "Ivo"}) {
+        String[] names = {"Ivy", "Ivo"};
+        for (int round = 0; round < names.length; round++) {
+            String name = names[round];
             HttpURLConnection add = (HttpURLConnection) new URL("http://api.example/api").openConnection();
             add.setDoOutput(true);
             // Each material is posted straight to the server's API as the other phone would send
@@ -245,8 +260,11 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitFor(() -> titles(manager).contains(name + ","));
             assertTrue(titles(manager).contains(name + ","));
-            // The pause keeps the second sync separate from the first.
-            pass(1000);
+            // The pause keeps the second sync separate from the first. After the last round there
+            // is no later sync to keep apart, so the pause is skipped.
+            if (round < names.length - 1) {
+                pass(1000);
+            }
         }
     }
 
@@ -260,18 +278,32 @@
         return titles.toString();
     }
 
-    private static Download finished() {
-        // All broadcasts sent since start are scanned, so a finished download stays visible after
-        // later broadcasts.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            Download download = (Download) intent.getSerializableExtra("download");
-            // Broadcasts without a "download" extra, and downloads in any other state, are
-            // skipped.
-            if (download != null && download.getState() == DownloadState.FINISH) {
-                return download;
-            }
-        }
-        return null;
+    /**
+     * The first finished download among all broadcasts sent since start. Broadcasts are only ever
+     * appended, so each call reads only those sent since the previous call.
+     */
+    private static final class FinishedDownload {
+        private int scanned;
+        private Download found;
+
+        Download get() {
+            if (found != null) {
+                // A finished download stays visible after later broadcasts, so nothing more is
+                // read once one has been seen.
+                return found;
+            }
+            List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (; scanned < intents.size(); scanned++) {
+                Download download = (Download) intents.get(scanned).getSerializableExtra("download");
+                // Broadcasts without a "download" extra, and downloads in any other state, are
+                // skipped.
+                if (download != null && download.getState() == DownloadState.FINISH) {
+                    found = download;
+                    break;
+                }
+            }
+            return found;
+        }
     }
 
     private static <T extends Activity> T openFromPersonalCenter(int item, Class<T> screen) throws Exception {
@@ -294,9 +326,10 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(folder), "faceu");
         dir.mkdirs();
         File file = new File(dir, "cached");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file is written as size zero bytes, so its length equals size.
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // The length is set rather than written, so no size-byte buffer is filled and copied
+            // to disk; the file is still exactly size bytes long.
+            out.setLength(size);
         }
         return file;
     }
